The photo screen for an order defines its two thumbnail grids, "begin" and "end", as two copies of the same adapter. The response handler also parses, refreshes and builds preview entries twice, and the image URL is spelled out in four places. A change to the URL scheme, the placeholder or the tap behaviour must be made twice and can drift between the sections. I want one definition of a photo grid and one way of loading a section into it. The on-screen behaviour stays the same, and each preview list stays aligned index for index with its grid.

Right now doBusiness builds two anonymous CommonAdapter<Photo> subclasses that are identical except for two references. The first reads workList and previews detailWork. The second reads finishList and previews detailFinish. Each convert loads AppApi.url + "/common/getImage?fileId=" + photo.getFileId() through Glide with the dicon_img_loading placeholder, and each sets a click listener on iv_cover that calls externalPicturePreview with the adapter position. Each onViewHolderCreated calls AutoUtils.autoSize before delegating to super. The comment above them already says the two grids differ only in the list they read and the list they preview.

The getData callback repeats the same pattern for the "begin" and "end" fields. It calls addAll with GsonUtil.jsonToArrayList, calls notifyDataSetChanged on the matching adapter, and then loops to build one LocalMedia per photo, again writing out the getImage URL by hand. So the URL expression appears four times and the parse, refresh and mirror sequence appears twice. If only one copy of the URL or the loop were changed, a tap on a thumbnail would open a preview whose path no longer matches the thumbnail, or whose indexes no longer line up. The invariant stated on the detailWork and detailFinish field is held together only by writing the same code twice.

I want a factory method that takes the Photo list and the LocalMedia list and returns a configured CommonAdapter<Photo>. doBusiness can then call it once per grid and assign the result to adapterWork and adapterfinish, which remain the same fields. The anonymous class body moves into the factory unchanged, with the list references replaced by the parameters. The previews parameter has to be final because the click listener captures it. That is safe: detailWork and detailFinish are initialised once at declaration and never reassigned, so capturing the list object gives the same list that reading the field at click time gave before.

A small imageUrl method that takes a Photo will hold the getImage URL once. Both the Glide load and the LocalMedia path use it. This gives the thumbnail and the preview a single source for their address, which is exactly what the tap relies on.

For the response side, I plan an append step that takes the raw JSON string, the Photo list, the LocalMedia list and the adapter. It parses and appends, refreshes the grid, and adds one LocalMedia per photo. The begin branch becomes a single call. The end branch keeps its own rl_finish.setVisibility(View.VISIBLE) line before the call and its else branch that hides the section. The visibility handling belongs to the finish section alone, so it stays out of the shared step.

One detail matters in the append step. The current loops walk the whole Photo list from index 0, not only the photos just parsed. getData is called only from doBusiness, so both lists start empty and the two approaches give the same result today. Still, a shared step that claims to keep two lists aligned should not rely on that. The step will record photos.size() before addAll and loop from that index to the end. I chose this over iterating the parsed result directly because I can't be sure of the exact return type of GsonUtil.jsonToArrayList. The file only ever passes it straight into addAll, and reading back through photos.get(i) needs no assumption about that type.

Take a first load where "begin" holds three photos with file ids 11, 12 and 13. The current lines make workList size 3 and then loop i from 0 to 2, adding three LocalMedia paths ending in fileId=11, fileId=12 and fileId=13. The new step records start as 0, appends the three photos, and loops i from 0 to 2 with the same three paths in the same order. Tapping position 1 opens the preview list at the fileId=12 entry under both versions.

Now a hypothetical second call where the lists already hold those three and "begin" brings two more, with ids 14 and 15. The current loop would add five LocalMedia entries on top of the existing three, so detailWork would reach eight while workList held five, and position 3 in the grid would open fileId=11. The new step starts at index 3 and adds only the two new entries, giving five and five. No caller triggers this today, but the shared step now keeps the invariant by construction.

I considered a different design: merge the two grids into one adapter class with a section flag, or keep a map from adapter to preview list. Either would add indirection the screen doesn't need. Two instances of the same factory output say exactly what the comment already claims. I also thought about moving the layout manager setup into the factory. But setLayoutManager and setAdapter act on the RecyclerView, not the adapter, so leaving those two lines per grid in doBusiness keeps the factory focused and keeps the four-column choice visible in one place.

Several comments need attention. The comment inside the work grid's click listener names detailWork and workList, and in the shared body it should speak of the parameters instead. The long comments in the begin branch, about refreshing before building the preview list and about the loop walking the whole workList, describe code that is moving, and the loop comment would now be false. They go, and a javadoc on the append step states what it does. The javadoc on detailWork and detailFinish should also say that both pairs are filled through the same append step, adding one entry per newly parsed photo. The comment in the end branch about the finish section appearing only when end photos exist stays true and stays put.

Nothing visible to callers changes. The adapterWork and adapterfinish fields keep their names and types, and externalPicturePreview keeps its public signature and Serializable cast. getData keeps its name and public visibility, and the request body and the handling of codes and errors are untouched. Order detail launches this screen with an orderId extra, and the follow-order test starts it by class name, so neither depends on the internals being consolidated. The new helpers are private. No new import is needed: CommonAdapter, ViewHolder, Glide, RequestOptions, AutoUtils and LocalMedia are all imported already.

The order of operations inside each branch is preserved. The grid is still notified before the preview entries are built. Both use the same list and the click only reads the preview list later on the main thread, so the order makes no observable difference. The progress dialog is still dismissed at the end of onSuccess and in onError.

A test should pin down what the invariant promises. After a successful response with, say, three begin and two end photos, the work grid should show three items and the finish grid two. The finish section should be visible. Tapping a finish thumbnail at position 1 should start the preview with a list whose size is two and whose entry 1 ends in the second end photo's file id. A response with an empty end should hide the finish section, and a response whose begin has entries while end is missing should leave detailFinish empty. A direct test of the append step called twice would lock down the start-index behaviour, so it is worth adding alongside the screen test.

@@ -59,7 +59,8 @@
     /**
      * Each LocalMedia list mirrors its Photo list by index: entry i of detailWork holds the image
      * URL for entry i of workList, and the same holds for detailFinish and finishList, so an
-     * adapter position can index either list.
+     * adapter position can index either list. Both pairs are filled through appendPhotos, which
+     * adds one entry per newly parsed photo.
      */
     List<LocalMedia> detailWork = new ArrayList<>(), detailFinish = new ArrayList<>();
     String orderId;
@@ -100,21 +101,36 @@
         // Four thumbnails per row; both grids use the same item layout and the same URL scheme,
         // differing only in the list they read and the list they preview.
         rv_work.setLayoutManager(new GridLayoutManager(this, 4));
-        adapterWork = new CommonAdapter<Photo>(DCheckPhotoActivity.this, R.layout.d_check_photo_listitem, workList) {
+        adapterWork = createPhotoAdapter(workList, detailWork);
+        rv_work.setAdapter(adapterWork);
+        rv_finish.setLayoutManager(new GridLayoutManager(this, 4));
+        adapterfinish = createPhotoAdapter(finishList, detailFinish);
+        rv_finish.setAdapter(adapterfinish);
+        // Called after both adapters are attached, because the response callback calls
+        // notifyDataSetChanged on them.
+        getData();
+    }
+
+    /**
+     * Builds a grid adapter over photos. Tapping a thumbnail previews the given LocalMedia list at
+     * the tapped position, so each grid only ever opens images from its own section.
+     */
+    private CommonAdapter<Photo> createPhotoAdapter(List<Photo> photos, final List<LocalMedia> previews) {
+        return new CommonAdapter<Photo>(DCheckPhotoActivity.this, R.layout.d_check_photo_listitem, photos) {
             @Override
             protected void convert(ViewHolder holder, Photo photo, final int position) {
                 // The image is fetched from the server by file id, showing the loading placeholder
                 // until it arrives.
                 Glide.with(DCheckPhotoActivity.this)
-                        .load(AppApi.url + "/common/getImage?fileId=" + photo.getFileId())
+                        .load(imageUrl(photo))
                         .apply(new RequestOptions().placeholder(R.mipmap.dicon_img_loading))
                         .into((ImageView) holder.getView(R.id.iv_cover));
                 holder.setOnClickListener(R.id.iv_cover, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The adapter position works as the preview index because detailWork was
-                        // filled in the same order as workList.
-                        externalPicturePreview(position, detailWork);
+                        // The adapter position works as the preview index because previews is
+                        // filled in the same order as photos.
+                        externalPicturePreview(position, previews);
                     }
                 });
             }
@@ -127,35 +143,13 @@
                 super.onViewHolderCreated(holder, view);
             }
         };
-        rv_work.setAdapter(adapterWork);
-        rv_finish.setLayoutManager(new GridLayoutManager(this, 4));
-        adapterfinish = new CommonAdapter<Photo>(DCheckPhotoActivity.this, R.layout.d_check_photo_listitem, finishList) {
-            @Override
-            protected void convert(ViewHolder holder, Photo photo, final int position) {
-                Glide.with(DCheckPhotoActivity.this)
-                        .load(AppApi.url + "/common/getImage?fileId=" + photo.getFileId())
-                        .apply(new RequestOptions().placeholder(R.mipmap.dicon_img_loading))
-                        .into((ImageView) holder.getView(R.id.iv_cover));
-                holder.setOnClickListener(R.id.iv_cover, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Mirrors the work grid but previews detailFinish, so a tap here never
-                        // opens images from the other section.
-                        externalPicturePreview(position, detailFinish);
-                    }
-                });
-            }
-
-            @Override
-            public void onViewHolderCreated(final ViewHolder holder, View view) {
-                AutoUtils.autoSize(view);
-                super.onViewHolderCreated(holder, view);
-            }
-        };
-        rv_finish.setAdapter(adapterfinish);
-        // Called after both adapters are attached, because the response callback calls
-        // notifyDataSetChanged on them.
-        getData();
+    }
+
+    /**
+     * The server address of a photo, used both for the thumbnail and for its preview entry.
+     */
+    private String imageUrl(Photo photo) {
+        return AppApi.url + "/common/getImage?fileId=" + photo.getFileId();
     }
 
     @Override
@@ -184,6 +178,21 @@
         intent.putExtra("previewSelectList", (Serializable) medias);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    /**
+     * Parses json into Photo objects, appends them to photos and refreshes the grid, then adds one
+     * LocalMedia per newly appended photo to previews, so both lists stay aligned by index.
+     */
+    private void appendPhotos(String json, List<Photo> photos, List<LocalMedia> previews, CommonAdapter<Photo> adapter) {
+        int start = photos.size();
+        photos.addAll(GsonUtil.jsonToArrayList(json, Photo.class));
+        adapter.notifyDataSetChanged();
+        for (int i = start; i < photos.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(imageUrl(photos.get(i)));
+            previews.add(localMedia);
+        }
     }
 
     public void getData() {
@@ -203,18 +212,7 @@
                         // objects only when present and non-empty.
                         String begin = GsonUtil.getFieldValue(data, "begin");
                         if (EmptyUtils.isNotEmpty(begin)) {
-                            workList.addAll(GsonUtil.jsonToArrayList(begin, Photo.class));
-                            // The grid is refreshed before the preview list is built; both read
-                            // from the same workList, so they stay aligned.
-                            adapterWork.notifyDataSetChanged();
-                            // The loop walks the whole workList, so for a first load of three
-                            // begin photos it adds three LocalMedia entries, with indexes 0 to 2
-                            // matching the grid.
-                            for (int i = 0; i < workList.size(); i++) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(AppApi.url + "/common/getImage?fileId=" + workList.get(i).getFileId());
-                                detailWork.add(localMedia);
-                            }
+                            appendPhotos(begin, workList, detailWork, adapterWork);
                         }
                         String end = GsonUtil.getFieldValue(data, "end");
                         if (EmptyUtils.isNotEmpty(end)) {
@@ -222,13 +220,7 @@
                             // itself is empty, neither branch runs and the layout's initial
                             // visibility stays.
                             rl_finish.setVisibility(View.VISIBLE);
-                            finishList.addAll(GsonUtil.jsonToArrayList(end, Photo.class));
-                            adapterfinish.notifyDataSetChanged();
-                            for (int i = 0; i < finishList.size(); i++) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(AppApi.url + "/common/getImage?fileId=" + finishList.get(i).getFileId());
-                                detailFinish.add(localMedia);
-                            }
+                            appendPhotos(end, finishList, detailFinish, adapterfinish);
                         } else {
                             rl_finish.setVisibility(View.GONE);
                         }
